The EAN13, EAN8 and UPC_A requirement keys for scaling, readable text and the two add-ons are the same four endings written out in full for each symbology, twelve hand-typed strings in all. A slip in any one gives a key that never matches the properties source, and neither the compiler nor a lookup would flag it. Please have each of those endings spelled in one place for all three symbologies. Every constant must keep its name and exact value and stay usable as a compile-time constant, and types that inherit these constants should gain no extra fields.

The EAN13, EAN8 and UPC_A blocks carry the same set of keys after the bare symbology name: scalable, show human readable, two-digit add-on and five-digit add-on. Each is a full literal, so the ending _SHOW_HUMAN_READABLE appears in three separate strings, and so do the other three endings. The bare name is repeated too: EAN8 already holds "EAN8", yet the four constants below it type that prefix again.

This matters because the strings are lookup keys. If someone mistyped the value of EAN8_TWO_DIGIT_ADDON, the code would compile and the constant would still look right at every call site, but the key would no longer match the entry in the properties. All twelve values are correct today as far as I can read them, so this is not a bug fix. It removes the repetition that would let one block drift away from the other two.

My plan is to build each of the twelve values from the symbology constant plus a shared ending. Under the present lines EAN8_TWO_DIGIT_ADDON is the literal "EAN8_TWO_DIGIT_ADDON"; under the new ones it is EAN8, which is "EAN8", followed by "_TWO_DIGIT_ADDON", and that gives the same text. UPC_A is the case worth checking, since its name contains an underscore: "UPC_A" followed by "_FIVE_DIGIT_ADDON" gives "UPC_A_FIVE_DIGIT_ADDON", again what stands there now. The underscore belongs to the ending, so no separate joiner is needed.

The endings need a home, and the obvious one, four more constants directly in this interface, is the wrong one. Interface fields are inherited, and the Requirements interface in BarcodePrintout extends PrinterRequirement, so a general name such as SCALABLE would turn up there as though it were a key. Any code that walks the fields reflectively would also pick up four strings that are not requirements. A small nested interface, AddonBarcodeSuffix, avoids both. Inheriting types do gain a member type of that name, but a clash with something so specific is unlikely, and no field is added.

I considered a helper method that joins a symbology and an ending, and rejected it. A method call is not a constant expression, so the keys would stop being compile-time constants; a switch case or annotation that used one would no longer compile, and the values would be computed when the interface is initialised. Joining two constant strings with the plus operator is itself a constant expression, including when one operand is a qualified name from the nested interface. The results are therefore still inlined into callers and interned like any literal, and even an identity comparison between strings behaves as before.

The options keys stay as they are. In each of the three blocks the options constant is declared before the bare name, so using that name in its initialiser would be an illegal forward reference. Swapping the two declarations would fix that, but it would change the layout and declaration order for the sake of one string per block. The remaining four keys all follow the bare name, so they can refer to it directly without anything moving.

The existing remarks about the add-ons being independent keys remain true, because only the way the values are written changes, not how many keys there are or what they mean. PrinterCapability and PrinterRequirementModel refer to keys through the PrinterRequirement constants, and since no name or type changes, references of that kind keep compiling and receive the same strings. Properties already saved under these keys keep matching for the same reason. The new comment should say that an ending is not a key by itself, so that nobody passes one to a lookup.

A test should compare the twelve constants with their full literal text, written out rather than assembled from the same pieces, because a wrong shared ending would now affect three keys at once. That is the price of sharing, though it also makes such a mistake easier to notice. Using one of the constants as a case label in that test would pin down the compile-time property as well, and checking that the endings are absent from the fields of PrinterRequirement would cover the inheritance concern.

@@ -73,6 +73,19 @@
     public static final String PRINTER_HEAD_WIDTH_EIGHT_AND_HALF = "PRINTER_HEAD_WIDTH_EIGHT_AND_HALF";
 
     /**
+     * Endings shared by the EAN13, EAN8 and UPC_A blocks, whose keys after the bare symbology name
+     * are the same four. Each of those keys is the symbology name followed by one of these endings.
+     * They are kept in a type of their own so that they do not become fields of PrinterRequirement
+     * or of the types that inherit from it; an ending is not a requirement key by itself.
+     */
+    public static interface AddonBarcodeSuffix {
+        public static final String SCALABLE = "_SCALABLE";
+        public static final String SHOW_HUMAN_READABLE = "_SHOW_HUMAN_READABLE";
+        public static final String TWO_DIGIT_ADDON = "_TWO_DIGIT_ADDON";
+        public static final String FIVE_DIGIT_ADDON = "_FIVE_DIGIT_ADDON";
+    }
+
+    /**
      * Barcode keys come in one block per symbology: an options key, the bare symbology name, then
      * keys prefixed with that name for scaling, human-readable text and check digits.
      */
@@ -118,21 +131,21 @@
 
     public static final String EAN13_OPTIONS = "EAN13_OPTIONS";
     public static final String EAN13 = "EAN13";
-    public static final String EAN13_SCALABLE = "EAN13_SCALABLE";
-    public static final String EAN13_SHOW_HUMAN_READABLE = "EAN13_SHOW_HUMAN_READABLE";
+    public static final String EAN13_SCALABLE = EAN13 + AddonBarcodeSuffix.SCALABLE;
+    public static final String EAN13_SHOW_HUMAN_READABLE = EAN13 + AddonBarcodeSuffix.SHOW_HUMAN_READABLE;
     /**
      * The two-digit and five-digit add-ons are independent keys, so a requirement set may select
      * either, both or neither.
      */
-    public static final String EAN13_TWO_DIGIT_ADDON = "EAN13_TWO_DIGIT_ADDON";
-    public static final String EAN13_FIVE_DIGIT_ADDON= "EAN13_FIVE_DIGIT_ADDON";
+    public static final String EAN13_TWO_DIGIT_ADDON = EAN13 + AddonBarcodeSuffix.TWO_DIGIT_ADDON;
+    public static final String EAN13_FIVE_DIGIT_ADDON = EAN13 + AddonBarcodeSuffix.FIVE_DIGIT_ADDON;
 
     public static final String EAN8_OPTIONS = "EAN8_OPTIONS";
     public static final String EAN8 = "EAN8";
-    public static final String EAN8_SCALABLE = "EAN8_SCALABLE";
-    public static final String EAN8_SHOW_HUMAN_READABLE = "EAN8_SHOW_HUMAN_READABLE";
-    public static final String EAN8_TWO_DIGIT_ADDON = "EAN8_TWO_DIGIT_ADDON";
-    public static final String EAN8_FIVE_DIGIT_ADDON= "EAN8_FIVE_DIGIT_ADDON";
+    public static final String EAN8_SCALABLE = EAN8 + AddonBarcodeSuffix.SCALABLE;
+    public static final String EAN8_SHOW_HUMAN_READABLE = EAN8 + AddonBarcodeSuffix.SHOW_HUMAN_READABLE;
+    public static final String EAN8_TWO_DIGIT_ADDON = EAN8 + AddonBarcodeSuffix.TWO_DIGIT_ADDON;
+    public static final String EAN8_FIVE_DIGIT_ADDON = EAN8 + AddonBarcodeSuffix.FIVE_DIGIT_ADDON;
 
     public static final String INTERLEAVED2OF5_OPTIONS = "INTERLEAVED2OF5_OPTIONS";
     public static final String INTERLEAVED2OF5 = "INTERLEAVED2OF5";
@@ -166,13 +179,13 @@
 
     public static final String UPC_A_OPTIONS = "UPC_A_OPTIONS";
     public static final String UPC_A = "UPC_A";
-    public static final String UPC_A_SCALABLE = "UPC_A_SCALABLE";
-    public static final String UPC_A_SHOW_HUMAN_READABLE = "UPC_A_SHOW_HUMAN_READABLE";
+    public static final String UPC_A_SCALABLE = UPC_A + AddonBarcodeSuffix.SCALABLE;
+    public static final String UPC_A_SHOW_HUMAN_READABLE = UPC_A + AddonBarcodeSuffix.SHOW_HUMAN_READABLE;
     /**
      * The UPC-A add-ons follow the same independent two-digit and five-digit pattern as the EAN
      * blocks.
      */
-    public static final String UPC_A_TWO_DIGIT_ADDON = "UPC_A_TWO_DIGIT_ADDON";
-    public static final String UPC_A_FIVE_DIGIT_ADDON= "UPC_A_FIVE_DIGIT_ADDON";
+    public static final String UPC_A_TWO_DIGIT_ADDON = UPC_A + AddonBarcodeSuffix.TWO_DIGIT_ADDON;
+    public static final String UPC_A_FIVE_DIGIT_ADDON = UPC_A + AddonBarcodeSuffix.FIVE_DIGIT_ADDON;
 
 }
